The order-page tests cover only the happy paths: one tap on the add button, and a picker or add form that always hands back an address. Nothing checks that the quantity starts at one, that further taps keep raising the quantity and the total, or that the stored order carries the final quantity. Nothing checks what happens when the user backs out of the address picker or the add form without choosing. In that case the default address should stay, and with no saved address submit should still be refused. These paths are easy to break unnoticed and should be tested.

The test class drives the buy-now order page through four scenarios. The first starts on the commodity page, taps add once, submits, and follows the order to the payment page. The second picks a hand-built address with result code 1 and checks it ends up on the order. The third and fourth remove the seeded addresses and cover the add form and the refused submit. Each scenario's result path is always the "something came back" path. The quantity is raised exactly once, from 1 to 2.

The behaviour I want pinned down falls into two groups. The first is the quantity. The comment in the first test says one tap raises the quantity from 1 to 2, and that the total is quantity times the 48.0 price. Nothing asserts the starting state, though. Nothing shows that a second or third tap keeps adding rather than, say, staying at 2. The stored `num` is only ever checked at 2, which a hard-coded increment could also give. So I check the page before any tap: "1" in the number field and "48.0元" as the total. That total is just 1 × 48.0 in the same format the test already expects for 96.0. Then I tap three times and expect "4" and "192.0元", since 4 × 48.0 = 192.0. Finally I submit and expect the stored order to have `num` 4 and `commo_id` 1.

The second group is the result path when nothing comes back. The second test's comment says result code 1 is the one the page accepts from the picker. The natural counterpart is a picker closed by the back button. That result is `android.app.Activity.RESULT_CANCELED` with no address extra. The page must ignore it. `addressId` should stay 1 and the name and address views should keep their values. A submit after that should still order to the default recipient. Today nothing fails if the page, say, clears the address or throws on a missing extra whenever any result arrives.

The same holds for the add form in the no-address case. If the user opens the form and leaves without saving, `addressId` must stay at -1. The refusal already tested in the last case must still happen: the same toast, the page not finishing, and no new row in `orders`. This is a real risk. The page's result handling probably takes the form's result and reloads, and a careless reload could set some other id. This case also covers that.

For the cancelled results I pass an empty `new Intent()` rather than null. A real cancelled activity can hand back null data, but the page's result handling still has to be checked for how it treats null. An empty intent still has no address extra, so the test keeps its point without crashing for a side reason. The result code is the meaningful signal here, and `RESULT_CANCELED` is 0, which differs from the 1 the page accepts.

I use the fully qualified `android.app.Activity.RESULT_CANCELED` instead of a new import. The file already writes `android.app.Activity` out in full in the `text` helper. An import used only for one constant would break with that habit for no gain.

Submitting and fetching the stored order now happens in three places. The existing picked-address test does it, and the new quantity and cancelled-picker tests would too. That test clicks submit, waits for `isFinishing`, takes the next started activity, and looks the order up in `server.store` by `order_no`. I fold that into one private helper next to `text`. It returns the `JSONObject` and declares `throws Exception`, as the tests themselves do. The helper must be an instance method because it uses `server` and `await` from the base class. I rewrite the picked-address test to call it. Its comment about looking up by the order number moves onto the helper, so nothing it says becomes false. Its assertion on the recipient name stays exactly as it is.

I leave the first test alone. It looks the order up by `order_id` and also checks that `order_no` matches, and it needs the `pay` intent to build the payment page. Routing it through the helper would lose the id lookup and the payment-page part, so it keeps its own lines.

I looked at other ways to cover quantity, such as a decrement or an upper bound on the stock. But the only quantity control this file already uses is `order_create_commodity_num_add`. The commodity constructor's other numbers carry no label here, so I cannot tell which is a stock limit. Asserting an upper bound would be guessing. Repeated taps on the known button are grounded in what the first test already shows.

In the cancelled-picker test I read the displayed address before opening the picker and compare after, instead of hard-coding the seeded default's street text. The file never shows that text, only the joined format for the hand-built address. Capturing it keeps the test honest about "unchanged". The recipient name is known from the first test, so I assert that directly. After the cancelled result, `getNextStartedActivity` has already been consumed for the picker intent, so inside the helper it returns the payment intent started by submit. The ordering works out.

In the cancelled-form test there is no earlier toast. The add form is never built, so `ShadowToast.getTextOfLatestToast()` can only be the refusal. The order count is taken before the page is built, as in the existing refusal test, so any stray request during result handling or submit would show up as a changed count.

The class header comment describes what the tests cover. It needs a sentence about repeated taps and about a picker or form closed without a result leaving the address as it was. Otherwise the comment understates the suite. I reflow it in the same wrapping style.

As a concrete example, after three taps on the current page the new test expects number "4" and total "192.0元", and then `num` 4 on the stored row. If the page capped the increment or recomputed the total from the first tap only, these would differ from what the single-tap test can catch. For the cancelled picker, `addressId` is 1 before and must still be 1 after. For the cancelled form it is -1 before and must stay -1, and the order count must stay equal.

No existing check is dropped or loosened. The picked-address test still asserts the recipient name of the new order, now through the helper. The new tests use only ids, store calls and shadows the file already uses, plus the standard cancelled result constant. So they assume nothing about the page beyond what the existing tests rely on.

@@ -2,8 +2,9 @@
  * Tests the buy-now order page. The page loads the default address and lets the user change the
  * quantity and the address. On submit it creates an order and moves on to the payment page, which
  * here reports the order unpaid. With no saved address, the select button leads to the add-address
- * form instead of the picker, and submit is refused. Each test logs in first. Tests that need no
- * address remove user 1's seeded addresses.
+ * form instead of the picker, and submit is refused. Repeated taps keep raising the quantity and the
+ * total, and a picker or form closed without a result leaves the address as it was. Each test logs
+ * in first. Tests that need no address remove user 1's seeded addresses.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -53,6 +54,17 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits the order page, waits for it to finish and returns the stored order. The order is
+	 * looked up by the order number handed to the payment page.
+	 */
+	private JSONObject submitAndFindOrder(OrderCreateActivity activity) throws Exception {
+		activity.findViewById(R.id.order_create_submit_btn).performClick();
+		await(activity::isFinishing);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		return server.store.find("orders", "order_no", pay.getStringExtra("order_no"));
 	}
 
 	@Test
@@ -98,6 +110,25 @@
 	}
 
 	@Test
+	public void eachTapOnAddRaisesTheQuantityAndTheTotalAndTheOrderKeepsIt() throws Exception {
+		OrderCreateActivity activity = Robolectric.buildActivity(OrderCreateActivity.class, buy()).setup().get();
+		await(() -> activity.addressId == 1);
+		// Before any tap the page orders one piece at the 48.0 price.
+		assertEquals("1", text(activity, R.id.order_create_commodity_number));
+		assertEquals("48.0元", text(activity, R.id.order_create_commodity_all_price));
+		// Three taps take the quantity from 1 to 4, and the total to 4 × 48.0 = 192.0.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.order_create_commodity_num_add).performClick();
+		}
+		assertEquals("4", text(activity, R.id.order_create_commodity_number));
+		assertEquals("192.0元", text(activity, R.id.order_create_commodity_all_price));
+
+		JSONObject order = submitAndFindOrder(activity);
+		assertEquals(1, order.getInt("commo_id"));
+		assertEquals(4, order.getInt("num"));
+	}
+
+	@Test
 	public void aPickedAddressIsTheOneOrderedTo() throws Exception {
 		OrderCreateActivity activity = Robolectric.buildActivity(OrderCreateActivity.class, buy()).setup().get();
 		await(() -> activity.addressId == 1);
@@ -112,11 +143,26 @@
 		shadowOf(activity).receiveResult(select, 1, new Intent().putExtra("receiveAddress", other));
 		assertEquals("北京 北京市 朝阳区 建国路1号", text(activity, R.id.order_create_person_address));
 
-		activity.findViewById(R.id.order_create_submit_btn).performClick();
-		await(activity::isFinishing);
-		// The order is looked up by the order number handed to the payment page.
-		JSONObject order = server.store.find("orders", "order_no", shadowOf(activity).getNextStartedActivity().getStringExtra("order_no"));
+		JSONObject order = submitAndFindOrder(activity);
 		assertEquals("李四", order.getJSONObject("receiveAddress").getString("receive_name"));
+	}
+
+	@Test
+	public void aPickerClosedWithoutChoosingKeepsTheDefaultAddress() throws Exception {
+		OrderCreateActivity activity = Robolectric.buildActivity(OrderCreateActivity.class, buy()).setup().get();
+		await(() -> activity.addressId == 1);
+		String address = text(activity, R.id.order_create_person_address);
+		activity.findViewById(R.id.order_create_select_address_btn).performClick();
+		Intent select = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddressSelectActivity.class.getName(), select.getComponent().getClassName());
+		// Backing out of the picker gives RESULT_CANCELED and no address, which the page must ignore.
+		shadowOf(activity).receiveResult(select, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, activity.addressId);
+		assertEquals("张三", text(activity, R.id.order_create_person_name));
+		assertEquals(address, text(activity, R.id.order_create_person_address));
+
+		JSONObject order = submitAndFindOrder(activity);
+		assertEquals("张三", order.getJSONObject("receiveAddress").getString("receive_name"));
 	}
 
 	@Test
@@ -161,4 +207,24 @@
 		// The order count is unchanged, so the refusal sent nothing to the server.
 		assertEquals(orders, server.store.rows("orders").size());
 	}
+
+	@Test
+	public void anAddFormClosedWithoutSavingStillLeavesSubmitRefused() {
+		server.store.remove("addresses", "user_id", 1);
+		int orders = server.store.rows("orders").size();
+		OrderCreateActivity activity = Robolectric.buildActivity(OrderCreateActivity.class, buy()).setup().get();
+		await(() -> !activity.loadingDialog.isShowing());
+		activity.findViewById(R.id.order_create_select_address_btn).performClick();
+		Intent form = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddressAddActivity.class.getName(), form.getComponent().getClassName());
+		// Leaving the form without saving gives RESULT_CANCELED, so there is still no address.
+		shadowOf(activity).receiveResult(form, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals(-1, activity.addressId);
+
+		activity.findViewById(R.id.order_create_submit_btn).performClick();
+		assertEquals("亲，您还没有选择收货地址呢", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The order count is unchanged, so neither the cancelled form nor the refusal reached the server.
+		assertEquals(orders, server.store.rows("orders").size());
+	}
 }
